The floating action button gives no diagnostics when it is misused. A tap that ends before the panel has been linked crashes with a bare NullPointerException. A non-bitmap drawable fails with an unexplained ClassCastException. A show request that arrives before the first layout quietly slides the button to Y = -1. The slide-in and slide-out animations also leave no trace of where they start and end. I want log output that names each of these situations and records the positions used, so a wrong setup can be spotted from logcat alone. The button's behaviour should stay the same.

The class already defines a TAG constant but never logs anything. Every failure path it has is silent, or at best surfaces as a generic runtime exception with no context. Because this button is driven from outside, through setFabSheet, setDrawable and bus events, most of its problems come from how it was wired up rather than from its own logic. Logging is the cheapest way to make those wiring mistakes visible.

The first gap is in onTouchEvent. On ACTION_UP it calls mActionSheet.isOpen() directly. The class comment says setFabSheet must have been called before a touch ends. When that contract is broken, the result is a NullPointerException from inside a touch handler, with nothing pointing at the missing setFabSheet call. I will log an error that names setFabSheet just before that dereference when mActionSheet is null. I considered swallowing the tap instead, but that would change behaviour, and the task is diagnostics only. The crash stays exactly where it is, and the log line explains it.

The second gap is the BitmapDrawable cast. It happens in two places: the constructor, for the drawable attribute, and setDrawable, which FloatingActionPanel calls with its pressed and unpressed images. A vector or shape drawable fails with a ClassCastException whose message names the classes but not which input was wrong. In each place I will check instanceof first and log the actual class name, then let the existing cast run unchanged, so the exception type and point of failure stay the same.

In setDrawable, the argument can also be null. Today a null passes the cast and fails on bd.getBitmap(). If my log message called drawable.getClass() unconditionally, it would throw the NPE one line earlier, from my own code. So that message prints "null" when the drawable is null, and the original failure still comes from getBitmap. The constructor path already sits inside a drawable != null check, so it needs no such care.

The third gap is the positions. onLayout records mYDisplayed only while it is still -1, and the constructor sets mYHidden to the display height. setOnScreen then animates "Y" to one of the two. Nothing stops setOnScreen(true) from running before the first layout has replaced the -1 sentinel. Consider a hide event followed by a show event, both arriving early. The button is told to animate to Y = -1, which puts it at the very top of its parent instead of its resting place. I will log a warning in that case. I will also log one debug line per slide, giving the direction, the current getY() and the target. To do that cleanly I pull the target into a local targetY and pass the same value to ObjectAnimator.ofFloat, so the logged target is exactly the animated one. onLayout gets a debug line when it captures the resting Y, so the start and end points of every slide can be matched against it.

setOnScreen deliberately ignores a repeated value so that a running slide is not restarted. That is correct, but it can look like a lost event when debugging. I will add an else branch that logs at verbose level that the call was ignored. It has no side effects, so the guard keeps its meaning.

As a worked example, take a 1920-pixel-tall display and a button first laid out at Y 1600. onLayout logs "Resting Y captured on first layout: 1600.0". A FloatingMenuViewsVisibility event with isVisible() false then calls setOnScreen(false) while mVisible is true. Today that starts a silent animation to 1920. With the change it also logs "Sliding out from Y 1600.0 to 1920.0". A second false event does nothing today, and now it produces "setOnScreen(false) ignored, already in that state".

Now take a hide event followed by a show event, both before any layout. Today the second call animates to -1.0 without a word. With the change, the same animation runs, but a warning that the resting Y is not recorded yet is logged first, followed by "Sliding in from Y … to -1.0".

The only new dependency is android.util.Log, so an import is needed next to the other android.util import. No public signature changes. setColor, setDrawable, getOnScreen, setOnScreen and setFabSheet keep their behaviour, so the panel's calls compile and behave as before. The comments about the ClassCastException stay true. I only add that the type is logged first, and the class comment about setFabSheet remains accurate.

For tests, a Robolectric-style test could inflate the button without calling setFabSheet. It should assert that an ACTION_UP still throws NullPointerException and that an error mentioning setFabSheet appears in the shadow log first. Another test should call setOnScreen(false) and then setOnScreen(true) before layout, and check that the warning is logged and the animator's target is -1. A third should pass a non-bitmap drawable to setDrawable and confirm that the ClassCastException is unchanged while the class name is logged.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,7 +102,11 @@
         Drawable drawable = attributes.getDrawable(R.styleable.FloatingActionButton_drawable);
         if (drawable != null) {
             // The cast requires a BitmapDrawable; any other drawable type throws
-            // ClassCastException.
+            // ClassCastException. The actual type is logged first so the failing attribute is named.
+            if (!(drawable instanceof BitmapDrawable)) {
+                Log.e(TAG, "The drawable attribute must be a bitmap, got "
+                        + drawable.getClass().getName());
+            }
             BitmapDrawable bd = (BitmapDrawable) drawable;
             mBitmapUnpressed = bd.getBitmap();
             // The original bitmap is kept separately so enterUnpressedState can restore it after
@@ -161,6 +166,7 @@
         // layouts and can be animated back to.
         if(mYDisplayed == -1){
             mYDisplayed = getY();
+            Log.d(TAG, "Resting Y captured on first layout: " + mYDisplayed);
         }
     }
 
@@ -176,6 +182,9 @@
             case MotionEvent.ACTION_UP:
                 // The panel's current state decides the action, so a tap closes an open panel and
                 // opens a closed one.
+                if (mActionSheet == null) {
+                    Log.e(TAG, "Touch ended before setFabSheet was called; there is no panel to toggle");
+                }
                 if (mActionSheet.isOpen()) {
                     enterUnpressedState();
                 } else {
@@ -195,6 +204,11 @@
 
     public void setDrawable(Drawable drawable) {
         // Only the displayed bitmap changes; mBitmapUnpressed keeps the bitmap from XML.
+        // A non-bitmap drawable is logged before the cast fails with ClassCastException.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "setDrawable expects a bitmap, got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
         BitmapDrawable bd = (BitmapDrawable) drawable;
         mBitmapDisplayed = bd.getBitmap();
         invalidate();
@@ -208,12 +222,19 @@
         // Repeating the current value does nothing, so a running slide is not restarted.
         if(mVisible != onScreen){
             mVisible = onScreen;
+            if (mVisible && mYDisplayed == -1) {
+                Log.w(TAG, "Showing before the first layout; the resting Y is not recorded yet");
+            }
+            float targetY = mVisible ? mYDisplayed : mYHidden;
+            Log.d(TAG, (mVisible ? "Sliding in" : "Sliding out") + " from Y " + getY() + " to " + targetY);
             // The "Y" property animates setY, moving the button to either its resting position or
             // the display height over 250ms.
-            ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "Y", mVisible ? mYDisplayed : mYHidden);
+            ObjectAnimator yAnim = ObjectAnimator.ofFloat(this, "Y", targetY);
             yAnim.setInterpolator(mInterpolator);
             yAnim.setDuration(250);
             yAnim.start();
+        } else {
+            Log.v(TAG, "setOnScreen(" + onScreen + ") ignored, already in that state");
         }
     }
 
